When the policy set document is built, every level that merely wraps another policy set spells out an empty policy list and a one-element list, which buries the nesting. Make each level state only its id and what it holds. The resulting document must stay the same.

The end of createCustomUseCaseWithOwnEventCodeAndDocUniqueIdsPolicySet builds four nested policy sets. Only the innermost, policySetPolicies, carries policies. The use case set, the consents set and the outermost set each pass a fresh empty ArrayList of SPolicy and wrap their single child through list(...). That is the same pair of arguments three times, and a reader has to look past it to see what differs: the id and the child.

The repetition comes from policySet taking both lists while list only solves half of the wrapping. I replace list with a helper that takes an id and the enclosed set, builds the one-element list and delegates to policySet. The combining algorithm, the empty description and the empty STarget therefore still come from one place. The innermost set keeps calling policySet directly, because it really has policies and no child set. A loop over ids would be shorter still, but it would lose the names policySetUseCase and policySetConsents, which say what each level is. The repeated urn:uuid prefix is a separate matter and I leave it.

For a use case id of "acp:rsp:x", the second level today gets that id with STATIC_USE_CASE_PERMISSION appended, an empty policy list and a list holding policySetPolicies, whose id is "acp:rsp:x:policies". With the helper it gets the same id, a new empty list and the same single child. For an id such as "custom1", the second level keeps "custom1" and its child is "custom1:policies", before and after. The conditional on the prefix is untouched, and the two outer levels still draw a random UUID each.

UtilConsentManagement and ConsentManagementHandler both call this public method; its signature and result stay as they are, and list is private, so nothing outside needs to follow. A test should pin down the nesting depth, the absence of direct policies on the three outer levels, and the use case id with and without the acp:rsp: prefix. It should not compare the UUID ids literally, since they differ on each call.

@@ -53,19 +53,22 @@
 		policies.add(new SPolicy("urn:uuid:" + UUID.randomUUID(), EnumSCombiningAlgorithm.RulePermit, "", target, rules));
 
 		SPolicySet policySetPolicies = policySet(useCaseId + ":policies", policies, new ArrayList<SPolicySet>());
-		SPolicySet policySetUseCase = policySet(useCaseId.startsWith("acp:rsp:") ? useCaseId + STATIC_USE_CASE_PERMISSION : useCaseId,
-				new ArrayList<SPolicy>(), list(policySetPolicies));
-		SPolicySet policySetConsents = policySet("urn:uuid:" + UUID.randomUUID(), new ArrayList<SPolicy>(), list(policySetUseCase));
-		return XacmlCreator.createXacml(policySet("urn:uuid:" + UUID.randomUUID(), new ArrayList<SPolicy>(), list(policySetConsents)));
+		SPolicySet policySetUseCase = enclosingPolicySet(useCaseId.startsWith("acp:rsp:") ? useCaseId + STATIC_USE_CASE_PERMISSION : useCaseId,
+				policySetPolicies);
+		SPolicySet policySetConsents = enclosingPolicySet("urn:uuid:" + UUID.randomUUID(), policySetUseCase);
+		return XacmlCreator.createXacml(enclosingPolicySet("urn:uuid:" + UUID.randomUUID(), policySetConsents));
 	}
 
 	private static SPolicySet policySet(String policySetId, ArrayList<SPolicy> policies, ArrayList<SPolicySet> policySets) {
 		return new SPolicySet(policySetId, EnumSCombiningAlgorithm.PolicyPermit, "", new STarget(), policies, policySets);
 	}
 
-	private static ArrayList<SPolicySet> list(SPolicySet policySet) {
-		ArrayList<SPolicySet> list = new ArrayList<SPolicySet>();
-		list.add(policySet);
-		return list;
+	/**
+	 * A policy set without policies of its own, which holds only the enclosed policy set.
+	 */
+	private static SPolicySet enclosingPolicySet(String policySetId, SPolicySet enclosed) {
+		ArrayList<SPolicySet> policySets = new ArrayList<SPolicySet>();
+		policySets.add(enclosed);
+		return policySet(policySetId, new ArrayList<SPolicy>(), policySets);
 	}
 }
